Parsing date text throws away fractions of a second. Timestamps such as "2020-03-15T10:20:30.5+3" are common in service payloads and logs. Today the string-to-XML conversion and the string-to-Date conversion both drop the ".5", and the string-to-Calendar conversion always clears the milliseconds. Two events a few hundred milliseconds apart therefore come back as the same instant, and the fraction is lost when a value is converted and read back. The text parsers should keep the fraction written after the seconds. Text without a fraction should give exactly what it gives now.

The two text parsers share almost the same regular expression, and neither keeps sub-second precision. In toXMLGregorianCalendar(String) the pattern contains a non-capturing `(?:\\.\\d+)?` after the seconds group. That lets the matcher step over a fraction so the sign and offset behind it are still read, but the digits themselves are never captured. The rebuilt lexical string is formatted as `%02d:%02d:%02d` followed directly by the sign and offset, and the comment above the pattern says plainly that a fraction of a second is skipped. toDate(String) chains through this method and inherits the loss.

toCalendar(String) is worse off, because its pattern has no fraction part at all. For "2020-03-15T10:20:30.5+3", find() succeeds on "2020-03-15T10:20:30". The optional sign, offset and minute groups simply match nothing at the ".", and afterwards the method unconditionally calls `ret.set(Calendar.MILLISECOND, 0)`. The milliseconds are always zero, whatever the text says.

I want both parsers to capture the fraction. The XML side should carry it into the lexical form it hands to DatatypeFactory, and the Calendar side should turn it into milliseconds. I make the fraction a capturing group, `(?:\\.(\\d+))?`, in both patterns. In the XML pattern the regex structure stays the same and only the digits become readable.

The cost of a capturing group is that every group after it shifts by one. In the XML method the sign moves from group 7 to 8, and the offset hours and minutes move from 8 and 9 to 9 and 10. The offset loop therefore runs `i = 9; i < 11` and indexes `tr[i - 9]`, and the sign check reads `m.group(8)`. The year-to-seconds loop over groups 1 to 6 is unaffected, and so is its comment. In toCalendar the offset groups were never read, so only the comment describing them needs updating, to say that group 7 is the fraction and groups 8 to 10 are still ignored.

For the XML path I considered converting the fraction to milliseconds and formatting it with a fixed three digits. XMLGregorianCalendar has an arbitrary-precision fractional second, though, and the lexical form accepts any number of digits. So I copy the captured digits verbatim: a `fraction` string is "" when group 7 is absent and "." plus the digits when it is present. It goes between the seconds and the sign through an extra `%s` in the format. Nothing is rounded and nothing is lost at this stage. A Date or GregorianCalendar produced from it later can only hold milliseconds, which is a limit of those types and not of this parser.

For the Calendar path a Calendar only holds milliseconds, so the digits need normalising. I add a small private helper, toMillis. It returns 0 for null or empty input, keeps at most the first three digits, and right-pads with zeros to three, so "5" becomes 500, "25" becomes 250, "123" stays 123 and "123456" becomes 123. Digits past the third are truncated rather than rounded. Rounding could carry into the next second and would need the seconds field to change as well, which is more machinery than the feature deserves. The helper is private because nothing outside needs it, and it goes at the end of the class. The set call becomes `ret.set(Calendar.MILLISECOND, toMillis(m.group(7)))`. With no fraction, group 7 is null and the value is 0, exactly as before.

Here is a concrete case. For "2020-03-15T10:20:30+3" nothing changes. Group 7 is null, the fraction string is empty, and the lexical form is still "2020-03-15T10:20:30+03:00". toDate gives 1584256830000, and toCalendar still ignores the offset, so it equals the Calendar parsed from "2020-03-15T10:20:30". Callers in the tests assert exactly these values, so they keep passing.

For "2020-03-15T10:20:30.5+3", the lexical form today is "2020-03-15T10:20:30+03:00" and toDate gives 1584256830000. Afterwards it is "2020-03-15T10:20:30.5+03:00" and toDate gives 1584256830500. toCalendar today yields 10:20:30.000 local. Afterwards it yields 10:20:30.500 local, with the offset still ignored as documented.

There are a few edge cases. A dot with no digits after it, as in "10:20:30.", fails the `\\d+` inside the optional group. The match then ends at the seconds, so the XML side loses any offset written after the dot, just as it does today. A fraction with no seconds before it, as in "2020-03-15T10:20.5", is matched because the seconds group is optional. The XML side then builds "10:20:00.5" and the Calendar side sets 500 milliseconds. The pattern already accepted that shape and skipped the fraction, so this edge case is merely consistent with the new rule rather than a new acceptance. A very long fraction cannot overflow the helper, since at most three digits reach Integer.parseInt. On the XML side the digits go to DatatypeFactory, which takes arbitrary precision. `\\d` without UNICODE_CHARACTER_CLASS matches only ASCII digits, so parseInt will not meet anything it cannot parse.

Nothing else in the file depends on these group numbers. getMinDate and getShortCalendar also clear milliseconds, but they take no fractional input, so they stay as they are. The class header comment describes what the string parsers do, so I add a sentence saying that both keep a fraction written after the seconds. I also rewrite the comment above the XML pattern, which currently says the fraction is skipped, and extend its example to show a fractional value. The comment in toCalendar that says milliseconds are cleared becomes: milliseconds come from the fraction and are cleared when there is none.

A test should pin down several things. The XML lexical form of "2020-03-15T10:20:30.5+3" should keep the ".5", with the offset still "+03:00". toDate of that text should return 1584256830500. toCalendar should give milliseconds of 500 for ".5", 120 for ".12", 123 for ".123456" and 0 when there is no fraction. Finally, the existing no-fraction assertions must be unchanged. The negative-offset path, for example "…30.25-3", should be covered too, because the sign group moved and a wrong index there would silently fall back to "+".

@@ -2,7 +2,8 @@
  * Converts between java.util.Date, Calendar, XMLGregorianCalendar, java.sql types and date text.
  * toXMLGregorianCalendar(String) rebuilds partial text into a full lexical form for
  * DatatypeFactory, and toDate(String) chains through it, while toCalendar(String) sets the matched
- * fields in the default time zone. Most converters map null to null, and DatatypeFactory
+ * fields in the default time zone. Both parsers keep a fraction of a second written after the
+ * seconds. Most converters map null to null, and DatatypeFactory
  * configuration failures end in null. The rest build boundary dates, month starts and month steps
  * on mutable Calendar instances.
  */
@@ -79,8 +80,10 @@
 
         // Missing time and offset parts default to zero and the sign to "+", so "yyyy-MM-dd"
         // becomes "yyyy-MM-ddT00:00:00+00:00" and an offset "+3" becomes "+03:00". find() ignores
-        // text around the match. A fraction of a second is skipped.
-        String pattern = "(\\d{4})\\-(\\d{2})\\-(\\d{2})T?(\\d{2})?\\:?(\\d{2})?\\:?(\\d{2})?(?:\\.\\d+)?(\\+|\\-)?(\\d{1,2})?\\:?(\\d{1,2})?";
+        // text around the match. A fraction of a second is captured as group 7 and copied into
+        // the lexical form digit for digit, so "10:20:30.5" stays "10:20:30.5"; the sign and the
+        // offset parts follow as groups 8 to 10.
+        String pattern = "(\\d{4})\\-(\\d{2})\\-(\\d{2})T?(\\d{2})?\\:?(\\d{2})?\\:?(\\d{2})?(?:\\.(\\d+))?(\\+|\\-)?(\\d{1,2})?\\:?(\\d{1,2})?";
 
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(date);
@@ -96,17 +99,22 @@
             }
 
             int[] tr = new int[2];
-            for (int i = 8; i < 10; i++) {
+            for (int i = 9; i < 11; i++) {
                 if (m.group(i) != null) {
-                    tr[i - 8] = Integer.parseInt(m.group(i));
+                    tr[i - 9] = Integer.parseInt(m.group(i));
                 }
             }
+            String fraction = "";
+            if (m.group(7) != null) {
+                fraction = "." + m.group(7);
+            }
             String tz = "+";
-            if (m.group(7) != null && !"".equals(m.group(7))) {
-                tz = m.group(7);
-            }
-            // Example: "2024-03-05T10:15-3" becomes "2024-03-05T10:15:00-03:00".
-            String f = String.format("%04d-%02d-%02dT%02d:%02d:%02d%s%02d:%02d", ir[0], ir[1], ir[2], ir[3], ir[4], ir[5], tz, tr[0], tr[1]);
+            if (m.group(8) != null && !"".equals(m.group(8))) {
+                tz = m.group(8);
+            }
+            // Example: "2024-03-05T10:15-3" becomes "2024-03-05T10:15:00-03:00", and
+            // "2024-03-05T10:15:20.25+3" becomes "2024-03-05T10:15:20.25+03:00".
+            String f = String.format("%04d-%02d-%02dT%02d:%02d:%02d%s%s%02d:%02d", ir[0], ir[1], ir[2], ir[3], ir[4], ir[5], fraction, tz, tr[0], tr[1]);
             try {
                 // Field values out of range, such as month 13, make this parse throw
                 // IllegalArgumentException, which is not caught here.
@@ -129,9 +137,9 @@
         // and time.
         Calendar ret = Calendar.getInstance();
 
-        // This pattern has no fraction part, and groups 7 to 9 are never read, so any offset in
+        // Group 7 holds a fraction of a second; groups 8 to 10 are never read, so any offset in
         // the text is ignored.
-        String pattern = "(\\d{4})\\-(\\d{2})\\-(\\d{2})T?(\\d{2})?\\:?(\\d{2})?\\:?(\\d{2})?(\\+|\\-)?(\\d{1,2})?\\:?(\\d{1,2})?";
+        String pattern = "(\\d{4})\\-(\\d{2})\\-(\\d{2})T?(\\d{2})?\\:?(\\d{2})?\\:?(\\d{2})?(?:\\.(\\d+))?(\\+|\\-)?(\\d{1,2})?\\:?(\\d{1,2})?";
 
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(date);
@@ -144,9 +152,10 @@
                 }
             }
 
-            // Calendar months are zero-based, so "03" becomes 2. Milliseconds are cleared.
+            // Calendar months are zero-based, so "03" becomes 2. Milliseconds come from the
+            // fraction, or are cleared when there is none.
             ret.set(ir[0], ir[1] - 1, ir[2], ir[3], ir[4], ir[5]);
-            ret.set(Calendar.MILLISECOND, 0);
+            ret.set(Calendar.MILLISECOND, toMillis(m.group(7)));
         }
 
         return ret;
@@ -233,4 +242,19 @@
         return dt != null ? new Timestamp(dt.getTime().getTime()) : null;
     }
 
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500, "25" gives 250,
+     * and digits past the third are dropped, so "123456" gives 123. Null or empty gives 0.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
 }
